The alert setup screen lets Save go through with a form that is not finished. For a price alert started fresh, the value field is empty and Save still posts a blank condition value. If the notify type passed in matches no frequency button, nothing is checked and Save sends -1 as the notify type. Nothing stops a second tap while the first request is still running, so the same alert can be posted twice. Save should only be available when a frequency is picked and, for price alerts, a value is entered. It should stay unavailable while a save is in progress and come back if that save fails.

Today initBaseView builds the frequency radio buttons with ids 1 to the number of frequencies and checks the one whose id equals the notifyType extra. It wires the save button straight to save(), with no condition. save() copies whatever the form holds into a ModifyStockRemindRequestBody. It takes the notify type from frequencyGroup.getCheckedRadioButtonId(), and for non-form types it takes the trimmed text of valueEt as the condition value. Then it posts through stockFormWarning or stockPriceWarning. No check on the form happens at any point.

From what I know of the callers, a new alert comes from WaringTypeActivity with an empty condition text and notifyType 1. So for a price type the screen opens with an empty value box and a live Save button. Tapping it sends conditionValue "" to stockPriceWarning. The notify type has a similar gap, which the existing comment already admits: a button starts checked only if notifyType lies between 1 and the number of frequencies. Outside that range nothing is checked, getCheckedRadioButtonId() returns -1, and save() puts notifyType -1 into the body.

The third gap is repeated taps. Each tap builds a new observable and subscribes. Nothing marks a request as running, so two quick taps send two identical modify calls, and each successful one starts StockWarningActivity and calls finish().

I want one rule, stated once, for when the form can be saved. A frequency must be checked. For a price type the trimmed value must not be empty. A form type hides the value field, and save() never reads it for those, so only the frequency counts there. I will put this in a small canSave() method. A second method, updateSaveEnabled(), sets the button's enabled state from canSave() combined with a saving flag. For that I keep the save button in a field instead of only attaching a listener to a findViewById result.

The other obvious option is to leave the button enabled and toast a message from save() when the form is incomplete. That needs new texts, and the only messages this screen shows today come from the server through result.getMsg(). A disabled button also tells the user up front that something is missing, without a failed round of tapping. So the button state carries the rule. save() still checks canSave() and the saving flag itself, because a click that was queued before the button turned off can still arrive.

Keeping the state current needs two listeners. A TextWatcher on valueEt calls updateSaveEnabled() in afterTextChanged. An OnCheckedChangeListener on frequencyGroup does the same. Order matters in initBaseView. The initial setText and check() should not fire into a button that has not been looked up yet, so I add both listeners after saveBtn is assigned, after the initial text and check are in place. Then I call updateSaveEnabled() once at the end to set the starting state. I need two new imports for this, android.text.Editable and android.text.TextWatcher.

For the in-flight guard, save() sets saving to true and disables the button before it builds the body. On success the screen finishes, so the flag never needs resetting there. On a response where isSuccess() is false, the screen stays, as it does now. I reset saving and recompute the button state there, before the toast, so the user can correct the form and try again.

A transport failure never reaches onNext, so I also override onError on the ApiObserver. I call super.onError(e) first so that whatever error handling ApiObserver already does still runs. Then I clear the flag the same way. ApiObserver is probably an RxJava Observer with a concrete onError, since the anonymous subclass today only overrides onNext, but I still need to confirm the override is allowed. If the lifecycle binding disposes the subscription, neither callback runs, but by then the activity is going away anyway.

Here is an example. A new price alert opens from WaringTypeActivity with conditionText "" and notifyType 1. Today frequency 1 is checked and Save is live. A tap posts notifyType 1 with conditionValue "". With the new lines, canSave() returns false because the trimmed value is empty, so Save starts disabled. Typing "12.5" fires afterTextChanged, canSave() turns true, the button enables, and a tap posts "12.5". Clearing the box again disables it.

A second example is a form-type alert whose notifyType extra is 0. Today check(0) matches no button, and Save posts notifyType -1 to stockFormWarning. With the change, getCheckedRadioButtonId() equals View.NO_ID, so canSave() is false and Save stays off. Picking a frequency fires the checked-change listener and enables it, and the body then carries that button's id.

Some comments need updating. The notifyType comment should now say that an out-of-range value leaves nothing checked and Save disabled until the user picks one. The note in save() about the value should mention that a blank value is ruled out, while it is still true that no numeric check happens. The header comment should describe when Save is available. Some things stay the same: what a successful save sends and where it goes, the default of 1 for status and showType, and the toast on a failed response. What callers pass through start() does not change either.

A test should pin down four things. Save is disabled on a fresh price alert with empty text and enables once a value is typed. A form type with a checked frequency is savable with the hidden field empty. An out-of-range notifyType leaves Save disabled. After one tap the button is disabled until the response comes back, and it is enabled again after a response where isSuccess() is false. The existing test that saves an alert probably enters a value or uses an existing one, so it may need to type something first if it relied on saving a blank price alert. That still has to be checked.

@@ -4,12 +4,16 @@
  * frequency straight from the Intent while building the form. save fills a
  * ModifyStockRemindRequestBody and posts it through the pattern or price call, chosen by
  * WarningTypeUtils.isFormType. On success it reopens StockWarningActivity and finishes; on failure
- * it toasts the server message and stays on this screen.
+ * it toasts the server message and stays on this screen. Save is enabled only while a frequency is
+ * checked and, for types that take a value, the value is not blank, and it stays disabled while a
+ * save request is running.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +46,9 @@
     private int showType;
     private EditText valueEt;
     private RadioGroup frequencyGroup;
+    private View saveBtn;
+    // True from the moment a save request is sent until it fails; success finishes the screen.
+    private boolean saving;
 
     public static void start(Context context, Stock stock, String id, int status, int showType,
                              String conditionText, int notifyType, int[] formTypes) {
@@ -88,12 +95,52 @@
             frequencyGroup.addView(button);
         }
         // notifyType must lie between 1 and the number of frequencies for a button to start
-        // checked.
+        // checked; otherwise nothing is checked and save stays disabled until one is picked.
         frequencyGroup.check(getIntent().getIntExtra("notifyType", 1));
-        findViewById(R.id.save_btn).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(v -> save());
+        // Listeners go on after the initial text and check, once saveBtn is there to update.
+        frequencyGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveEnabled());
+        valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether the form holds a savable alert: a frequency is checked and, for a type that takes a
+     * value, the value is not blank. Form types hide the value, so only the frequency counts.
+     */
+    private boolean canSave() {
+        if (frequencyGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return false;
+        }
+        return WarningTypeUtils.isFormType(showType)
+                || !valueEt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveEnabled() {
+        saveBtn.setEnabled(!saving && canSave());
     }
 
     private void save() {
+        // The button is disabled in these cases, but a click queued before it was can still land.
+        if (saving || !canSave()) {
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
         ModifyStockRemindRequestBody body = new ModifyStockRemindRequestBody();
         // id stays null for an alert started from WaringTypeActivity, which passes null.
         body.setId(id);
@@ -107,7 +154,8 @@
             observable = new NewsHttpLoader().stockFormWarning(body);
         } else {
             body.setConditionShowType(showType);
-            // The value is sent as trimmed text, and no numeric check happens here.
+            // The value is sent as trimmed text; canSave has ruled out a blank one, but no numeric
+            // check happens here.
             body.setConditionValue(valueEt.getText().toString().trim());
             observable = new NewsHttpLoader().stockPriceWarning(body);
         }
@@ -115,6 +163,8 @@
             @Override
             public void onNext(BaseResponse<Object> result) {
                 if (!result.isSuccess()) {
+                    saving = false;
+                    updateSaveEnabled();
                     Tip.showToastText(result.getMsg());
                     return;
                 }
@@ -127,6 +177,14 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed call leaves the form as it was, so it can be sent again.
+                saving = false;
+                updateSaveEnabled();
+            }
         });
     }
 }
